The remote configuration can only be re-read from the server once both the in-memory copy and the stored copy have expired. There is no way to ask for a fresh copy earlier, for example after the user signs in or when the app knows the settings have changed. A caller needs a way to skip both caches and always go to the network, while still sharing a request that is already running.

There is also a bug when a request finishes. If a waiting caller asks again from inside its own callback, that request is lost, or the queue is corrupted and no later request ever starts.

Today `fetch` works through three tiers in a fixed order. If `isValid(cachedResult)` holds, the callback gets the in-memory object synchronously. Otherwise `readCache()` consults the store, and a non-null hit is handed over synchronously too. Only when both miss does the method reach the queueing part. There the callback is added to `callbacks` unless it is already present. If `isRequesting` is false, it flips it and fires the GET against `getPath()`. So while either tier holds something, no caller can reach the network. That is fine for a config that rarely changes. It leaves no way to pick up a change before expiry, and a subclass such as `EventBus2` only supplies `getCacheKey` and `getPath`, so it cannot get around it either.

The second problem sits in `onFinish`. The current code walks `callbacks` with a for-each loop and calls `cb.onResponse(cachedResult)` for each entry. Only after the loop does it call `callbacks.clear()` and set `isRequesting = false`. During the whole loop the list is live and `isRequesting` is still true. A callback that reacts to its answer by calling `fetch` again therefore runs into the half-finished state of the request that is just ending.

Here is a concrete case. Callback A is the only one queued, the request fails, and `cachedResult` is still null, so A receives null. A answers by calling `fetch(A)`. `isValid(null)` is probably false, and with an empty store `readCache()` returns null. The queueing part then finds `callbacks.contains(A)` true and returns. The loop goes on, the list is cleared, and A's second request has been silently dropped.

If instead A calls `fetch(B)` with a different callback B, then `callbacks.add(B)` runs while the for-each iterator is open. The next step of the iterator throws `ConcurrentModificationException`. The exception leaves `onFinish` before `callbacks.clear()` and `isRequesting = false` are reached. From then on `isRequesting` stays true, every later `fetch` that misses both caches only appends to the list, and nobody is ever answered again.

The fix for the dispatch is to take over the queue before calling anyone. I copy `callbacks` into a local `waiting` list, clear the shared list, call `setLoading(false)`, and reset `isRequesting`. Only then do I walk `waiting`. With that ordering the first example behaves sensibly: `fetch(A)` from inside the callback finds A absent from the now empty queue, adds it, sees `isRequesting` false, and starts a new request. In the second example B is queued for a fresh request and the loop walks a list nobody else touches.

I prefer the copy over the alternatives the code suggests. Iterating by index would still let a re-entrant callback be cleared away by the `callbacks.clear()` that follows. Moving `clear()` before the loop without a copy would leave nothing to iterate. The copy is small, and `callbacks` stays `final` and keeps its type, so nothing outside depends on a change.

The refresh need is best met by splitting `fetch` at the point where the cache checks end. The queueing and request part moves unchanged into a private `enqueue(callback)`. This covers the duplicate check, the `isRequesting` guard and the whole `HttpRequest.newGet(...)` chain with its anonymous callback. `fetch` keeps its two cache tiers and then calls `enqueue`. A new public `refresh(callback)` calls `enqueue` directly. Both entry points then share one queue and one in-flight flag, so `refresh` during a pending `fetch` request simply waits on that request. That request already goes to the network, which is exactly what the caller asked for, so joining it rather than starting a second GET is correct.

I considered two other ways and rejected both. A boolean parameter on `fetch` would change the existing signature. Clearing `cachedResult` before calling `fetch` would not be enough, because the store tier would still answer. `JsonCache` also shows me only `saveToStore`, `loadFromStore` and `isValid`, so I do not want to depend on some removal method existing there.

The rest of the request flow stays as it is. `onSuccess` still ignores a null or empty response. A non-empty one still becomes `cachedResult` and is passed to `deliver`, which saves it under `getCacheKey()`. For `refresh` this means a successful answer replaces both the memory copy and the stored copy, so later `fetch` calls see the new configuration. A failed or empty answer leaves `cachedResult` alone. A refresh caller then receives the earlier value, which may still be perfectly valid, or null when there was none. I document that next to the method.

`refresh(null)` follows the same rule as the null callback in `fetch`: nothing is queued, but the request still runs and updates the caches. The existing comment saying that a null callback "still reaches this point" stays true inside `enqueue`. The comment about an already queued callback ending the call before the `isRequesting` check stays true as well.

Several comments have to follow the code. The header paragraph says each queued callback receives `cachedResult` and the queue is cleared. It needs to describe the new order and mention `refresh`. The comment above `onFinish` says that clearing the list and resetting `isRequesting` lets the next fetch start a new request. That is now true even for a fetch made from inside a callback, and the comment should say so. I also add short Javadoc on `fetch`, `refresh` and `enqueue` so the split is clear.

One consequence of resetting `isRequesting` before dispatch needs a word. A callback that retries unconditionally whenever it gets null will now start a new request each time. That is the caller's own loop. Before, the same pattern either vanished or wedged the fetcher permanently, so it is not a regression, only a change from broken to literal.

A second example shows `refresh` with a warm cache. Suppose `cachedResult` holds a valid object X. Today `fetch(C)` hands X to C synchronously and no request starts. With the new method, `refresh(C)` skips that check, queues C and starts the GET. If the server answers with a non-empty Y, `cachedResult` becomes Y, Y is persisted, and C receives Y in `onFinish`. If the server fails, C receives X.

Tests should pin down several things. A re-entrant `fetch` with the same callback from inside `onResponse` triggers a second request. A re-entrant `fetch` with a different callback neither throws nor leaves `isRequesting` true. `refresh` with a valid `cachedResult` performs a GET and answers with the new response. A `refresh` issued while a `fetch` request is pending does not start a second GET and is answered by the first one. Plain `fetch` with a valid cache still answers synchronously without any request.

@@ -2,8 +2,11 @@
  * Serves a JSON configuration from three tiers: the in-memory cachedResult, then the expiring
  * store inherited from JsonCache, then a GET to getPath under the base URL. While a request is
  * pending, later callers wait in callbacks, and isRequesting stops a second request from starting.
- * When the request finishes, each queued callback receives cachedResult and the queue is cleared.
- * A non-empty response becomes cachedResult and is persisted under getCacheKey.
+ * When the request finishes, the queue is taken over and cleared and isRequesting is reset before
+ * each taken callback receives cachedResult, so a callback may call fetch or refresh again and
+ * have that call start a new request. A non-empty response becomes cachedResult and is persisted
+ * under getCacheKey. refresh skips both cache tiers and always goes to the network, joining a
+ * request that is already pending.
  */
 package config2;
 
@@ -46,6 +49,10 @@
         callbacks = new ArrayList<>();
     }
 
+    /**
+     * Answers from the memory or store tier when either holds a usable value, and otherwise waits
+     * on a network request. Use refresh to skip both tiers.
+     */
     public void fetch(final JsonCallback callback) {
 
         // A hit from memory or from the store answers the callback synchronously and starts no
@@ -72,6 +79,25 @@
             trace(false, -543056106452342265L, "iisiq", 0.7996876398061721);
             return;
         }
+        enqueue(callback);
+    }
+
+    /**
+     * Asks the server for a fresh configuration even while cachedResult or the store still hold a
+     * valid one. A request that is already pending is joined instead of starting a second one. A
+     * non-empty response replaces cachedResult and the stored copy; after a failed or empty
+     * response the callback receives the earlier cachedResult, which may be null. A null callback
+     * only refreshes the caches.
+     */
+    public void refresh(final JsonCallback callback) {
+        enqueue(callback);
+    }
+
+    /**
+     * Queues the callback and starts the network request unless one is already pending. Both
+     * fetch and refresh end here, so they share one queue and one request.
+     */
+    private void enqueue(final JsonCallback callback) {
         if (callback != null) {
             // A callback that is already queued ends the call here, before the isRequesting check,
             // so it is not queued twice.
@@ -104,19 +130,24 @@
                     }
 
                     // Hands each queued callback the current cachedResult, which after a failed or
-                    // empty response is the earlier value or null. Clearing the list and resetting
-                    // isRequesting lets the next fetch start a new request.
+                    // empty response is the earlier value or null. The list is cleared and
+                    // isRequesting is reset before any callback runs, so the next fetch or refresh,
+                    // even one made from inside a callback, starts a new request.
                     @Override
                     public void onFinish(boolean loadFromCache) {
                         super.onFinish(loadFromCache);
                         setLoading(false);
                         getClass().getSimpleName();
-                        for (JsonCallback cb : callbacks) {
-                            cb.onResponse(cachedResult);
-                        }
+                        // Take over the queue first: a callback that calls fetch or refresh again
+                        // is then queued for a new request instead of being cleared right after,
+                        // and it cannot change the list while it is being walked.
+                        List<JsonCallback> waiting = new ArrayList<>(callbacks);
                         callbacks.clear();
                         setLoading(false);
                         isRequesting = false;
+                        for (JsonCallback cb : waiting) {
+                            cb.onResponse(cachedResult);
+                        }
                     }
 
                     public static void setLoading(boolean loading) {
